The favorites screen leaves almost nothing to go on when something goes wrong. A failed favorite delete logs only the exception message, which can be just "null", and does not say which offer, which position or which step failed. A delete request for a position that is no longer in the loaded list fails without any context. A missing favorites result from the database is silently treated as empty, and a failure to build the banner URL is swallowed entirely. Each of these should leave a log entry that explains what happened, without changing how the screen behaves.

The screen has four spots where a failure either disappears or leaves a log line too thin to act on. The common thread is that the activity knows the relevant context at each spot: the list position, the offer, the site country, the banner host and language. It simply does not write that context down. I want to fix all four with the `Log.e(String)` call the file already uses, and change no behaviour.

The delete confirmation is the most important case. Its `try` block removes the entry from the in-memory list first. It then opens the database, deletes the row by offer id, closes the database and refreshes the adapter. On any exception, the `catch` writes "Can't delete from favorites item: " plus `e.getMessage()`. For many exceptions that message is null. A `NullPointerException` thrown while deleting position 1 of offer 42 produces "Can't delete from favorites item: null", which names no class, no offer and no step.

The step matters here. If the failure comes after the `remove` call, the entry is already gone from the in-memory list while the row stays in the database, so the favorite comes back on the next resume. If it comes after `openForWrite`, the database is left open. I will keep a local `step` string that is updated before each stage. The catch will then log the position, the offer id, the step and `e.toString()`. For the example above the entry becomes "Can't delete from favorites item at position 1 (offer 42) while deleting the database row: java.lang.NullPointerException". I keep the existing prefix so the old log line can still be searched for.

There is one trap in that catch. `tempListing` comes from `get(...)` and could in principle be null, and in that case the original code's NPE is exactly what the catch handles. Calling `tempListing.getOfferId()` inside the catch would then throw a second time and escape. The offer id in the message is therefore guarded with a null check.

`showDeleteDialog` is also called from the AppTask with a position that was captured when the item was tapped. If the list was reloaded or shrank in the meantime, `getOffers().get(favoriteItemPosition)` throws before any dialog appears, and nothing of ours is logged. The same happens if the collection was never loaded. I add a check just before that read. It logs the requested position, the loaded size and the `isOffline` flag, or the fact that nothing is loaded yet. It then falls through to the same read, so the outcome is unchanged.

I considered returning early instead. That would quietly turn a crash into a no-op, and this task is about diagnostics, not about changing the outcome. For position 3 with two loaded favorites and `isOffline` true, the log now reads "Delete dialog requested for position 3 but only 2 favorites are loaded (offline: true)", and the same exception still follows.

In `onResume`, a null result from `fetchFavoritesOffers(sSiteCountry)` is turned into an empty `OfferCollection`, and the empty layout is shown. That may be normal for a database with no rows. It may also hide a query problem; which of the two applies probably depends on the adapter and still has to be checked. I log the site country when this happens and keep the fallback. The unbraced `if` needs braces to hold two statements, and I update the comment above it so it mentions the log entry.

The banner URL is built inside `try { ... } catch (MalformedURLException e) {}`. With the fixed "https" protocol this should practically never throw. If it ever does, the empty catch hides the cause, and the following `loadUrl` fails with a null pointer on the first resume or quietly reloads a stale URL on later ones. Logging `sServiceHost`, `sCountryLanguage` and the exception message in that catch ties any later failure back to its cause. I leave the `loadUrl` call itself as it is.

None of this touches what callers see. `openOffer` and `showDeleteDialog` keep their signatures, and the AppTask calls still compile and behave as before. A test should pin down three things. A delete whose database step throws logs the position, the offer id and the step name. An out-of-range position passed to `showDeleteDialog` is logged before the unchanged `IndexOutOfBoundsException`. A null fetch result still shows the empty layout.

@@ -164,6 +164,13 @@
     public void showDeleteDialog(final int _favoriteItemPosition, boolean isOffline) {
 
         final int favoriteItemPosition = _favoriteItemPosition;
+        // The position may come from an AppTask that ran after the list was reloaded, so a stale
+        // position is logged here; the read below still fails for it exactly as before.
+        if (oFavoritesOffersCollection == null) {
+            Log.e("Delete dialog requested for position " + favoriteItemPosition + " before favorites were loaded (offline: " + isOffline + ")");
+        } else if (favoriteItemPosition < 0 || favoriteItemPosition >= oFavoritesOffersCollection.getOffers().size()) {
+            Log.e("Delete dialog requested for position " + favoriteItemPosition + " but only " + oFavoritesOffersCollection.getOffers().size() + " favorites are loaded (offline: " + isOffline + ")");
+        }
         // The offer is read before any change, so its id is still available for the database
         // delete after the list entry is removed.
         final Offer tempListing = oFavoritesOffersCollection.getOffers().get(favoriteItemPosition);
@@ -182,15 +189,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Tracks the stage reached, so a failure after the list entry is gone but before
+                // the database row is deleted can be told apart in the log.
+                String step = "removing the list entry";
+
                 try {
 
                     // The in-memory entry is removed by position and the database row by offer id;
                     // for example deleting position 1 of [A, B, C] leaves [A, C] and removes B's
                     // id.
                     oFavoritesOffersCollection.getOffers().remove(favoriteItemPosition);
+                    step = "opening the database";
                     favoritiesDb.openForWrite();
+                    step = "deleting the database row";
                     favoritiesDb.removeFavorites(tempListing.getOfferId());
+                    step = "closing the database";
                     favoritiesDb.close();
+                    step = "refreshing the list view";
                     oOffersAdapter.notifyDataSetChanged();
 
                     // When the last favorite is removed, the empty layout with the search button
@@ -203,8 +218,11 @@
 
                 } catch (Exception e) {
 
-                    // Failures are only logged; nothing is shown to the user.
-                    Log.e("Can't delete from favorites item: " + e.getMessage());
+                    // Failures are only logged, with the position, offer id and stage reached;
+                    // nothing is shown to the user.
+                    Log.e("Can't delete from favorites item at position " + favoriteItemPosition
+                        + " (offer " + (tempListing != null ? tempListing.getOfferId() : null) + ") while "
+                        + step + ": " + e.toString());
                 }
             }
         });
@@ -246,10 +264,12 @@
             oFavoritesOffersCollection = favoritiesDb.fetchFavoritesOffers(sSiteCountry);
             favoritiesDb.close();
         
-            // A null result becomes an empty collection, so the size check below runs and the
-            // empty layout is shown.
-            if (oFavoritesOffersCollection == null)
+            // A null result is logged with the site country and becomes an empty collection, so
+            // the size check below runs and the empty layout is shown.
+            if (oFavoritesOffersCollection == null) {
+                Log.e("No favorites collection returned for site country " + sSiteCountry + "; showing the empty layout");
                 oFavoritesOffersCollection = new OfferCollection();
+            }
         
                 if (oFavoritesOffersCollection.getOffers().size() > 0) {
                     // A new adapter is built on each resume over the freshly loaded list,
@@ -269,7 +289,9 @@
                     // sCountryLanguage; with a language of "de" the query becomes
                     // userLanguage=de&bannerSize=small.
                     smallVisibilityURL = new URL("https", sServiceHost, String.format("/services/mobile/VisibilityProduct/VisibilityProduct_iPhone.cfm?userLanguage=%1$s&bannerSize=small", sCountryLanguage));
-                } catch (MalformedURLException e) {}
+                } catch (MalformedURLException e) {
+                    Log.e("Can't build small banner URL for host " + sServiceHost + " and language " + sCountryLanguage + ": " + e.getMessage());
+                }
                 
                 mWebViewSmallBanner.loadUrl(smallVisibilityURL.toString());
                 mWebViewSmallBanner.setBackgroundColor(0);
